In the hot answer list, an unanswered question gets a red "(未答)" marker, but its title is pasted into an HTML string and parsed, while answered titles are shown as plain text. Any title containing markup-like text is therefore shown wrongly only when unanswered. "<b>重点</b>" appears bold instead of literally, "R&amp;D" turns into "R&D", and line breaks collapse into spaces. A missing title even shows as "(未答)null". Unanswered titles should appear exactly as stored, just like answered ones, with only the marker in red.

Each row shows a bean's tutor, title, time, level, department and hit count. The title is the only field bound in two different ways. When `getIsAnswer()` equals "0", onBindViewHolder builds a string from a fixed HTML fragment, "<html><body><a><font color=\"#d12b33\">(未答)</a>", then the raw result of `getTitle()`, then "</body></html>". It passes the whole string through `Html.fromHtml` and sets the result on `tv_answer_title`. In every other case it calls `setText` with the title as it is.

The cause is that the title is treated as markup in only one branch. Nothing escapes it before it is joined into the HTML, so whatever the parser recognises in it gets interpreted. Take a title of "<b>重点</b>". For an answered item it shows literally. For an unanswered item it shows "(未答)重点", with "重点" in bold. A title of "R&amp;D 问题" shows unchanged when answered but becomes "R&D 问题" when unanswered. A title stored as "第一行" plus a newline plus "第二行" keeps its line break when answered. When unanswered it comes out as one line, because HTML folds whitespace into single spaces. So the same question can look different in the list depending only on whether someone has answered it.

The markup itself is also loose. The font element opens inside the anchor but is only closed implicitly when the anchor's end tag arrives. How far the red colour reaches therefore probably depends on how the parser repairs the fragment, not on anything the code states. The anchor has no target at all; it only wraps the marker.

A null title shows the problem from another side. The answered branch gives `setText` a null and the field stays empty. The unanswered branch joins the null into the string, so the row reads "(未答)null".

One option is to keep the HTML approach and escape the title first. That deals with the angle brackets and ampersands, but it keeps the whitespace folding, since escaping does not protect newlines or runs of spaces. It would also still depend on the parser to colour a four-character marker. What the row actually needs is simple: the text "(未答)" in red, followed by the title exactly as stored. A SpannableStringBuilder that starts with the marker has exactly that shape. It gets a ForegroundColorSpan over the marker's own length, and then the title is appended as plain text. Nothing in the title is ever parsed, so the unanswered branch shows exactly the characters the answered branch shows. The `android.text.Html` import is then no longer needed. It is replaced by imports for Spannable, SpannableStringBuilder and ForegroundColorSpan, all from the Android framework the file already depends on.

The marker text and its colour go into private static constants next to the other fields instead of being buried in a string literal. The colour 0xFFD12B33 is the same #d12b33 the HTML named, with full opacity made explicit because a ForegroundColorSpan takes an ARGB int. Writing it as an int literal avoids parsing a colour string at class load and needs no extra import. The span uses SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the marker's length. The title appended after it is therefore not covered, and the red stops exactly at the closing parenthesis.

The span building goes into a small private helper placed before the holder class. It takes the title as a CharSequence. `getTitle()` is already passed to `TextView.setText` in the answered branch, so it must be something `setText` accepts as text, and taking CharSequence covers that without tying the helper to String. The helper skips the append when the title is null. So a missing title now leaves just the red "(未答)" rather than "(未答)null". This matches the answered branch, which shows nothing for a missing title. It is a change a user of the list will notice, and it is intended.

While rewriting the binding I read the bean once into a local `item` instead of calling `list.get(position - p)` eight times. All the setText calls and the `setTag` call now use that one reference. They still receive the same values, and the tag is still the bean at `position - p`, so the listener set in the fragment receives exactly the object it does today. The offset `p` and the position checks before it are untouched. A header still shifts the index by one, and positions outside the data still return before any view is bound.

The test for "0" stays as `getIsAnswer().equals("0")`. Making it null-tolerant would be a separate behaviour change that this task does not ask for. The answered branch also stays a plain `setText` of the title. The comment above the branch said the prefix is "rendered from HTML". That is no longer true, so it now says that the marker is red and that the title stays plain text, with special characters and line breaks shown as stored.

Recycled rows need no special care. Both branches still call `setText` on `tv_answer_title`. A holder that showed an unanswered item with its span and is then bound to an answered item simply gets plain text, and the old spanned text is replaced whole. Because a fresh builder is made on every bind, no span object is shared between rows either.

Other edge cases: an empty title string appends nothing, so the row shows only the marker. That is what the HTML version rendered too, apart from the colour uncertainty. A title that itself begins with "(未答)" would show that text twice, once red and once plain. The HTML version did the same, so nothing is lost there. Very long titles behave as before, because the TextView's own ellipsizing or wrapping from the layout applies to the whole spanned text just as it did to the parsed text.

The rest of the adapter does not depend on how the title is produced. Data handling through `insertLastInternal` and `removeAllInternal`, the click routing through the tag, header ids and the holder lookup all stay as they are. The fragment's calls to `clearData`, `addData(hotAnswerBean)` and `setOnItemClickListener` compile and behave the same.

A test should bind an unanswered bean whose title is "<b>重点</b>". It should then check that the title view's text, as a string, is "(未答)<b>重点</b>" and that a single ForegroundColorSpan of 0xFFD12B33 covers indices 0 to 4. A second case with a title holding a newline should check that the newline survives. A bean with "0" and a null title should show exactly "(未答)". An answered bean with the same markup-like title should show the identical characters without any span, confirming that both branches now agree on the title text.

@@ -8,7 +8,9 @@
 package com.eltelix.partybuildingredcloud.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
  * 问答列表适配器
  */
 public class AnswerHotAdapter extends UltimateViewAdapter implements View.OnClickListener {
+
+    /**
+     * Marker shown in red in front of the title of an item that has no answer yet.
+     */
+    private static final String UNANSWERED_PREFIX = "(未答)";
+    /**
+     * Colour of the unanswered marker: #d12b33, fully opaque.
+     */
+    private static final int UNANSWERED_PREFIX_COLOR = 0xFFD12B33;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -118,23 +129,24 @@
         }
         // Offset from adapter position to list index: with a header, position 3 reads list item 2.
         int p = customHeaderView == null ? 0 : 1;
-
-        viewHolder.tv_answer_tutor.setText(list.get(position - p).getTutor());
-        // Items marked "0" as unanswered get a red "(未答)" prefix before the title, rendered from
-        // HTML.
-        if(list.get(position - p).getIsAnswer().equals("0")){
-            String content = "<html><body><a><font color=\"#d12b33\">(未答)</a>" + list.get(position - p).getTitle()+"</body></html>";
-            viewHolder.tv_answer_title.setText(Html.fromHtml(content));
-        }else {
-            viewHolder.tv_answer_title.setText(list.get(position - p).getTitle());
-        }
-        viewHolder.tv_answer_time.setText(list.get(position - p).getTime());
-        viewHolder.tv_answer_level.setText(list.get(position - p).getLevel());
-        viewHolder.tv_answer_department.setText(list.get(position - p).getDepartment());
-        viewHolder.tv_answer_hitnum.setText(list.get(position - p).getHitnum());
+        HotAnswerBean item = list.get(position - p);
+
+        viewHolder.tv_answer_tutor.setText(item.getTutor());
+        // Items marked "0" as unanswered get a red "(未答)" prefix before the title. The title itself
+        // stays plain text in both cases, so characters such as '<' or '&' and line breaks show
+        // exactly as stored.
+        if (item.getIsAnswer().equals("0")) {
+            viewHolder.tv_answer_title.setText(buildUnansweredTitle(item.getTitle()));
+        } else {
+            viewHolder.tv_answer_title.setText(item.getTitle());
+        }
+        viewHolder.tv_answer_time.setText(item.getTime());
+        viewHolder.tv_answer_level.setText(item.getLevel());
+        viewHolder.tv_answer_department.setText(item.getDepartment());
+        viewHolder.tv_answer_hitnum.setText(item.getHitnum());
 
         // The tag is what onClick passes to the listener.
-        viewHolder.itemView.setTag(list.get(position - p));
+        viewHolder.itemView.setTag(item);
     }
 
     @Override
@@ -169,6 +181,20 @@
 
     public void addData(Map map) {
         insertLastInternal(list, map);
+    }
+
+    /**
+     * Builds the title of an unanswered item: the red unanswered marker followed by the title as
+     * plain text. Nothing in the title is read as markup. A missing title leaves only the marker.
+     */
+    private CharSequence buildUnansweredTitle(CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(UNANSWERED_PREFIX);
+        builder.setSpan(new ForegroundColorSpan(UNANSWERED_PREFIX_COLOR), 0, UNANSWERED_PREFIX.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder;
     }
 
     public class AnswerNewHolder extends UltimateRecyclerviewViewHolder{
